When the user confirms the sync-collection dialog, the listener already works out a readable list of the chosen collections, but nothing ever shows it. The dialog closes without any sign of what was saved. If the user ticks all four collections one by one, that list also reads differently from choosing "all", even though both store the same setting. After a successful save, the user should see a short confirmation naming the collections that will now sync. A full selection should be described the same way as the "all" entry. The stored settings must not change.

The OK handler builds two strings side by side. `this.activity.log` holds the comma-separated collection names that go into the COLLECTION column and into `PingService.collection`. The local `email` holds the same choice as localized labels: the `fullsync_all` string for position 0, or the per-collection titles joined with commas. The first string is stored and used. The second is assembled carefully and then dropped when the try block ends. Building it was clearly meant for display, so the missing piece is simply showing it.

The cost of not showing it is real. After OK, the dialog closes, the settings row is inserted or updated, and the ping is restarted without any sign to the user. Only the empty-selection case gets feedback, through the `select_one_collection` warning. A user who mis-ticks a box has no way to notice until mail or contacts fail to arrive.

I want a brief, non-blocking notice rather than another AlertDialog. The warning dialog is right for the empty case because it has to reopen the picker through `ShowDialogClickListener`, which calls `showDialog(2)` on the activity. A successful save needs no decision from the user, so a second modal dialog would only add a tap. A Toast on `this.activity.context` is enough. That context already serves `AlertDialog.Builder` and `AccountDatabase`, and `onClick` runs on the UI thread. I keep the display in a small private helper so that the save logic stays readable. The helper returns early on an empty summary. In practice `email` is non-empty whenever `enabled` is true, because every branch that sets `enabled` also appends a label.

The notice goes right after `SyncManager.restartPing(HashUtil.key)` in the success branch, not before the database write. That way it only appears when the row was written and the ping restart did not throw. If anything throws, the catch block still restarts the ping as today and no confirmation appears. That is the honest outcome. The empty-selection path is untouched and still shows only the warning.

The second part concerns consistency of the summary. Ticking positions 1 to 4 individually produces exactly the log value that position 0 produces, "EMAIL,CONTACT,CALENDAR,TASKS". The display string, however, would list four titles instead of the `fullsync_all` label. Inside the else branch, after the TASKS block, I check all four positions. If they are all set, I replace `email` with the `fullsync_all` label. This touches only the display string. `log`, the stored keys and values, and `PingService.collection` are exactly as before, so nothing saved or sent to the server changes.

Two examples. With positions 2 and 4 checked, the present lines store "CONTACT,TASKS", build `email` as the `contact_title` label, a comma and the `menu_tasks_label` label, and show nothing. After the change, the same value is stored and a toast shows those two labels. With positions 1, 2, 3 and 4 all checked, both versions store "EMAIL,CONTACT,CALENDAR,TASKS". Today `email` would be four labels joined by commas and unused. After the change, the toast shows the `fullsync_all` label, exactly as if position 0 had been ticked.

The change needs the `android.widget.Toast` import next to the existing `ListView` import. The file header says the listener stores the list and restarts the ping service, so I extend that sentence to mention the confirmation. Otherwise the description would be incomplete. The helper is private, and the constructor and the `activity` field that `ShowDialogClickListener` reads keep their names, so callers are unaffected.

A test with a mocked dialog should cover three things. Checking positions 2 and 4 stores "CONTACT,TASKS" and produces a summary with the two labels in that order. Checking all four individual positions gives the same stored value as position 0 and the `fullsync_all` summary. Checking nothing shows the warning and no confirmation, and writes no row.

@@ -3,7 +3,8 @@
  * comma-separated list of collection names and a matching display string, and sets the activity's
  * enabled flag when anything is chosen. With nothing chosen it shows a warning that reopens the
  * dialog; otherwise it stores the list and the account key in the account's settings table and
- * restarts the ping service.
+ * restarts the ping service, then briefly shows the chosen collections so the user can confirm
+ * what will be synchronised.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeren.eas.database.AccountDatabase;
 import com.galmeren.eas.mobile.service.PingService;
@@ -97,6 +99,12 @@
 								.getString(R.string.menu_tasks_label);
 						this.activity.enabled = true;
 					}
+					// Ticking all four collections one by one stores the same list as position 0,
+					// so the display string uses the same label.
+					if (checkedItems.get(1) && checkedItems.get(2)
+							&& checkedItems.get(3) && checkedItems.get(4)) {
+						email = this.activity.getString(R.string.fullsync_all);
+					}
 				}
 				// With no collection chosen, nothing is saved and the ping service is not
 				// restarted.
@@ -141,6 +149,8 @@
 				// Restart the ping service
 				SyncManager
 						.restartPing(HashUtil.key);
+				// Confirm the stored choice so the user sees what will now be synchronised.
+				showSelectionSummary(email);
 
 				}
 			}
@@ -155,4 +165,16 @@
 					dbEasAccount.close();
 				}
 			
-}	}
+}
+
+	/**
+	 * Briefly shows the display names of the collections that were just stored.
+	 */
+	private void showSelectionSummary(final String summary) {
+		if (summary.length() == 0) {
+			return;
+		}
+		Toast.makeText(this.activity.context, summary, Toast.LENGTH_LONG)
+				.show();
+	}
+}
